The two dialog functions that show the add-to-playlist sheet and the name dialog each work out their change bits through two half-finished variables and a redundant else branch. Make that bookkeeping simpler and uniform, so the skip check is easy to verify, with no change in behaviour.

Both functions compute one number, the change bits that feed the skip test, but they spread it over two names. `flags` is declared without a value, filled in one of two branches, and then copied or extended into `dirty` by a ternary whose else arm only repeats `flags`. Both branches of the first step also contain `changed`, so the else exists only to carry the starting value across. A reader has to check that `flags` is fully superseded before trusting `(dirty & 19) == 18`, and has to do it twice.

What the code means is simple: start from what the caller passes, and for every slot that is still zero, ask the composer and OR in the answer. I want it to read that way, with `dirty` starting as `changed` and one `if` per argument. A shared helper for the two functions is the other option, but they do not compare alike: the sheet picks between `changed` and `changedInstance` for `song` depending on bit 8, while the name dialog always uses `changedInstance`. A helper would need the comparison result passed in, which would force the composer call even when the slot is already known.

That last point is the edge to protect. The composer comparisons must run under the same conditions and in the same order as now, first argument before second, since they probably advance the composer's position. The guards keep testing `changed` rather than `dirty`, so neither slot's decision depends on bits just added.

Callers commonly pass 48 to the sheet. With a changed song, the present lines give `flags` 52 and `dirty` 52; the new ones start at 48 and OR in 4, again 52, and 52 & 19 is 16, so the body runs. With an unchanged song both give 50, and 50 & 19 is 18, so skipping is possible. For the name dialog with `changed` 0 and both callbacks unchanged, both forms give 18; with only `onConfirm` changed, both give 34. A test should pin those values through the skip outcome, plus the case where a slot is already filled and no comparison happens for it.

@@ -198,16 +198,16 @@
     public static final void showAddToPlaylistDialog(Song song, Function0 onDismiss, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter("onDismiss", onDismiss);
         composer.startRestartGroup(1272144475);
-        int flags;
+        int dirty = changed;
         if ((changed & 6) == 0) {
             // Bit value 8 in changed makes song be compared by instance with changedInstance
             // instead of changed. The result sets 4 or 2 in song's slot.
-            flags = (((changed & 8) == 0 ? composer.changed(song) : composer.changedInstance(song)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            dirty |= ((changed & 8) == 0 ? composer.changed(song) : composer.changedInstance(song)) ? 4 : 2;
         }
         // onDismiss is always compared by instance, and its slot gets 32 or 16.
-        int dirty = (changed & 48) == 0 ? flags | (composer.changedInstance(onDismiss) ? 32 : 16) : flags;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
+        }
         // 19 is 1|2|16: the function skips only when both slots report same and the composer
         // allows skipping.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
@@ -314,13 +314,13 @@
         Intrinsics.checkNotNullParameter("onDismiss", onDismiss);
         Intrinsics.checkNotNullParameter("onConfirm", onConfirm);
         composer.startRestartGroup(1852304242);
-        int flags;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        int dirty = (changed & 48) == 0 ? flags | (composer.changedInstance(onConfirm) ? 32 : 16) : flags;
+            dirty |= composer.changedInstance(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onConfirm) ? 32 : 16;
+        }
         // 19 is 1|2|16: the dialog is skipped only when both callbacks report same and the
         // composer allows skipping.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
